When the map screen is rebuilt, for example after a device rotation or on returning to it, the map always starts again from its initial position. Any tilt and bearing the user had set are lost, and a user whose search has no stored place is sent back to their own location at zoom 15. The map should come back as it last came to rest, with the same centre, zoom, tilt and bearing, so that the user does not have to find the area again. If a different place has been chosen in the meantime, that place must still win.

The last thing onMapReady does is call moveToInitialPosition, and it does so unconditionally. That function only knows about the last suggestion that has a point, that suggestion's zoom, and two fallbacks: zoom 15 and the user's location. It takes no account of where this map was a moment ago. At the other end, onSaveInstanceState writes only seloSelecionado and seloFinalizado, so nothing about the camera goes into the bundle.

Two kinds of loss follow. The first is the search with no suggestion that has a point, where every rebuilt view jumps to the user's location at zoom 15, however far the user had panned. The second is milder: even when a suggestion with a point exists, it supplies a centre and a zoom but no tilt or bearing, so a rotated or tilted map comes back flat and facing north.

A concrete case makes this clear. Suppose the camera comes to rest at (-23.5, -46.6) with zoom 12, tilt 30 and bearing 90, and the device is then rotated. Under the present lines, if the last suggestion holds that point and zoom 12, the new map shows (-23.5, -46.6) at 12, but tilt and bearing are at the map's default of 0. If there is no suggestion with a point, the new map shows the user's location at 15. With the new lines, both situations give back (-23.5, -46.6), zoom 12, tilt 30 and bearing 90.

onCameraIdle already reads the camera position into pos, so that is the natural place to remember it, in a field called settledCamera. The alternative is to read googleMap's camera position inside onSaveInstanceState. I prefer the settled one, because a save in the middle of a fling would capture a centre that matches no search, whereas the settled position is the one that pontoCentral is set from. The field also survives when only the view is destroyed and the fragment instance lives on, so returning to the screen is covered without a bundle.

Another option is to forward onSaveInstanceState to the MapView and let it restore its own camera. That is not sufficient here: onMapReady would still call moveToInitialPosition afterwards and overwrite whatever the MapView had restored. The decision has to be made at the end of onMapReady in any case, so I put it there: try the settled camera first and fall back to moveToInitialPosition when that is declined. I leave moveToInitialPosition itself as it is, because its contract is to go to the suggestion, and any other caller that wants exactly that should keep getting it.

The important edge case is a place chosen while the map was away. If the remembered camera always won, a user who picks (-22.9, -43.2) on another screen and comes back would land on the old (-23.5, -46.6). So restoreSettledCamera compares the last suggestion's point with the settled target and returns false when they differ, which hands control to moveToInitialPosition. An exact comparison is appropriate, because the settle probably stores the same two doubles as the suggestion's point; that storing step still has to be checked for rounding. If rounding did occur, the result would only be today's behaviour. A search with no point at all does not compete, so there the settled camera is used.

When the settled camera is accepted, the shared search state has to end up as it does on the other path. The new function therefore calls ParamsSERP.load, sets pontoCentral to the restored target, moves the camera and calls ParamsSERP.Save. The move is made after the listeners are wired, so it should end in onCameraIdle and trigger the first search, as the initial move does.

For the bundle I store five numbers in a double array instead of the CameraPosition object. The same saved state is probably handed to the MapView when the view is created, and app-side Parcelable objects in a bundle given to a MapView are a known source of unmarshalling trouble. Zoom, tilt and bearing are floats, and a float survives the trip through double unchanged. The two existing keys keep their names and values. A bundle without the new key leaves settledCamera as it was, which is null in a new fragment, and then onMapReady behaves as it does today.

Timing deserves a thought as well. onViewStateRestored has to run before onMapReady for a recreated fragment to benefit. The map callback is delivered asynchronously on the main thread, so that order is what I expect. If it ever failed, the fallback would be the initial position and not a crash.

A test should pin down four cases: no settled camera goes to the initial position; a settled camera with no suggestion point is restored with all five values; one whose target equals the suggestion's point is restored too; and one whose target differs yields to the suggestion. A round trip through onSaveInstanceState and onViewStateRestored should check that tilt and bearing are not swapped, since CameraPosition takes both as floats.

@@ -3,7 +3,8 @@
  * params in step with the camera, and opens a bottom list of listings when a pin is tapped.
  * onCreateView inflates the binding, builds the view model and asks for the map asynchronously.
  * onMapReady then sets the camera, click and marker listeners, sets up the draw-search controller
- * and moves to the initial point. Each time the camera settles, onCameraIdle stores the viewport
+ * and moves to where the camera last settled, or else to the initial point.
+ * Each time the camera settles, onCameraIdle stores the viewport
  * as a map suggestion and, unless a marker tap set searchBlocked, loads listings.
  */
 package br.com.jalrelix.imoveis.mvvmlive.map
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -103,6 +105,11 @@
 	var viewModel: LegacyMapViewModel? = null
 	var selectedMarker: Marker? = null
 	/**
+	 * Where the camera last came to rest. Outlives the view and is kept in the saved state, so that
+	 * onMapReady can return to it; null until the first settle.
+	 */
+	private var settledCamera: CameraPosition? = null
+	/**
 	 * Points at the shared MapMarkerManager after the first marker tap; onCameraIdle uses it to
 	 * clear the bottom list, and onDestroyView drops it.
 	 */
@@ -149,6 +156,30 @@
 
 		if (callback)
 			CommonUtils.mapOrigin = location
+	}
+
+	/**
+	 * Returns to the camera position of the last settle, including its tilt and bearing. Gives
+	 * false and leaves the map alone when there is none, or when the last suggestion with a point
+	 * lies elsewhere, since a place chosen in the meantime takes priority.
+	 */
+	private fun restoreSettledCamera(): Boolean {
+		val camera = settledCamera ?: return false
+
+		val chosenPoint = suggestionViewModel.lastSuggestionWithPoint()?.point?.let {
+			LatLng(it.lat, it.lon)
+		}
+		if (chosenPoint != null && chosenPoint != camera.target)
+			return false
+
+		AppLogs.logger.debug("MapFragment:restoreSettledCamera")
+		// Same order as moveToInitialPosition: only pontoCentral changes in the stored params.
+		ParamsSERP.load()
+		ParamsSERP.pontoCentral = camera.target
+		googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+		ParamsSERP.Save()
+
+		return true
 	}
 
 	/**
@@ -226,6 +257,7 @@
 		// viewport is left as it was.
 		val bounds: LatLngBounds? = googleMap?.projection?.visibleRegion?.latLngBounds
 		val pos = googleMap!!.cameraPosition
+		settledCamera = pos
 
 		ParamsSERP.pontoCentral = pos.target
 		ParamsSERP.mapViewport = bounds
@@ -419,8 +451,9 @@
 		draw.binding!!.mapTouchOverlay.setOnTouchListener(DrawTouchListener(draw, 2))
 
 		// Runs last, once every listener is wired, so the settle after this move triggers the
-		// first search.
-		moveToInitialPosition()
+		// first search. A rebuilt view goes back to where the camera last settled.
+		if (!restoreSettledCamera())
+			moveToInitialPosition()
 	}
 
 	override fun onMarkerClick(marker: Marker): Boolean {
@@ -505,6 +538,17 @@
 		// Saved under these keys and read back in onViewStateRestored.
 		savedInstanceState.putBoolean("seloSelecionado", seloSelected)
 		savedInstanceState.putBoolean("seloFinalizado", seloFinished)
+		// Plain numbers instead of the CameraPosition itself, because this bundle is later passed
+		// on to the MapView.
+		settledCamera?.let {
+			savedInstanceState.putDoubleArray(
+				"cameraMapa",
+				doubleArrayOf(
+					it.target.latitude, it.target.longitude,
+					it.zoom.toDouble(), it.tilt.toDouble(), it.bearing.toDouble()
+				)
+			)
+		}
 	}
 
 	override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -512,6 +556,11 @@
 		if (savedInstanceState != null) {
 			seloSelected = savedInstanceState.getBoolean("seloSelecionado")
 			seloFinished = savedInstanceState.getBoolean("seloFinalizado")
+			savedInstanceState.getDoubleArray("cameraMapa")?.let { (lat, lon, zoom, tilt, bearing) ->
+				settledCamera = CameraPosition(
+					LatLng(lat, lon), zoom.toFloat(), tilt.toFloat(), bearing.toFloat()
+				)
+			}
 		}
 	}
 }
